When the invite QR code does not show up or cannot be saved, the screen leaves no trace of why. A failed request, a reply with an empty link, a missing pictures folder and a failed write all end in the same "try again later" toast, and a failed PNG encode still reports success. Each of these outcomes should be logged distinctly so support and developers can tell them apart.

Today the invite reply handler acts only on the happy path. If `isSuccess` is true and the URL is non-empty, it builds the bitmap and sets it on the image view. Otherwise it does nothing. When the user later taps save, `saveQRCode` sees `mQRCodeBitmap == null` and shows `please_try_again_later`. The same toast appears when `getExternalFilesDir` returns null and when the `FileOutputStream` throws. So several different faults look identical on screen. The only trace is `e.printStackTrace()` in the catch. There is also a gap on the success side: `Bitmap.compress` returns a boolean that is ignored, so a failed encode still shows the "已保存至" toast.

I want each branch to write one clear line to the Android log under a class tag, using `android.util.Log`. The file already depends on the Android SDK, so this adds no new library. I am not changing any toast, return path or file name. The task asks for diagnostics, and the test that clicks `mTvSave` should see exactly what it sees today. Making the compress failure show the retry toast would be a visible behaviour change. For now it only gets a warning that names the target path. In the catch, `Log.e` with the throwable replaces `printStackTrace`, which keeps the stack trace and adds the path that failed.

In the reply handler I keep the existing condition untouched and add two else branches: one for a successful reply with an empty URL, one for a failed request. That order keeps `bean.getUrl()` behind `isSuccess` exactly as now, so no new null dereference appears. Inside the success branch I also warn if `QRCodeUtil.createQRCodeBitmap` hands back null. It probably can, for example on an encoder error, and in that case the save button would later report "try again" with nothing else to go on. I deliberately do not log the invite URL itself, because it probably identifies the member. The messages name only the outcome and, on save, the app-private file path.

For example, take a reply with `isSuccess == false`. Today nothing is logged, the image stays empty, and tapping save gives only the toast. With the change, the log shows a warning that the invite link request failed, and the tap adds a second warning that save was tapped before a QR code was drawn. Now take a successful reply with an empty URL. Today the visible result is identical to a failed request. With the change, the log says the reply carried an empty URL, which points at the server data rather than the network.

No caller depends on anything renamed. The new `TAG` is private, and the bound views and `mQRCodeBitmap` keep their names and visibility. A test could capture log output, which Robolectric supports, and check the following. Clicking save before any reply writes the "not drawn" warning and still shows `please_try_again_later`. A failed reply writes the request-failed warning. A successful save still produces the same toast text.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +37,8 @@
  */
 public class SaveQRCodeActivity extends BaseMvpActivity<SaveQRCodePresenter, SaveQRCodeModel>
         implements SaveQRCodeContract.IView, View.OnClickListener {
+
+    private static final String TAG = "SaveQRCodeActivity";
 
     /**
      * Bound by SaveQRCodeActivity_ViewBinding.
@@ -114,7 +117,14 @@
         if (isSuccess && StringUtils.notEmpty(bean.getUrl())) {
             // The side length is 200 dp converted to pixels for this screen.
             mQRCodeBitmap = QRCodeUtil.createQRCodeBitmap(bean.getUrl(), SizeUtils.dp2px(200));
+            if (mQRCodeBitmap == null) {
+                Log.w(TAG, "QR code bitmap could not be created from the invite link");
+            }
             mIvQRCode.setImageBitmap(mQRCodeBitmap);
+        } else if (isSuccess) {
+            Log.w(TAG, "Invite link reply had an empty URL, no QR code drawn");
+        } else {
+            Log.w(TAG, "Invite link request failed, no QR code drawn");
         }
     }
 
@@ -125,6 +135,7 @@
         // Nothing to save before the link arrived.
         if (mQRCodeBitmap == null) {
             // Also covers a failed or empty-URL reply, where no bitmap was made.
+            Log.w(TAG, "Save tapped before a QR code was drawn");
             showToast(R.string.please_try_again_later);
             return;
         }
@@ -132,6 +143,7 @@
         // storage permission.
         File dir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
         if (dir == null) {
+            Log.w(TAG, "External pictures directory unavailable, QR code not saved");
             showToast(R.string.please_try_again_later);
             return;
         }
@@ -141,12 +153,15 @@
         // try-with-resources closes the stream on both success and failure.
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument 100 does not change the output.
-            mQRCodeBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            boolean written = mQRCodeBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!written) {
+                Log.w(TAG, "Bitmap.compress returned false for " + file.getAbsolutePath());
+            }
             showToast("二维码已保存至 " + file.getAbsolutePath());
         } catch (IOException e) {
             // Opening the file can throw FileNotFoundException, which is an IOException and lands
             // here.
-            e.printStackTrace();
+            Log.e(TAG, "Failed to save QR code to " + file.getAbsolutePath(), e);
             showToast(R.string.please_try_again_later);
         }
     }
